The home tab checks can pass for the wrong page and fail for the wrong reason. A tab counts as shown as soon as a page of the expected class is attached anywhere, even when a neighbouring tab is the one on screen. After a fixed wait the list sizes are read once, so a slow reply looks like a broken tab, and a list that is not set up yet gives a bare null pointer error. Each tab should have to be the page in front, slow lists should get more time, and failures should name the list. Stepping through all seven tabs in one activity should also be covered.

The helper `shown` does three jobs at once today. It builds a `MainActivity`, runs forty rounds of looper time with the page switch at round 10, and then walks the fragment manager for the first fragment of the requested class. The tests then read list sizes from whatever page it hands back. Each of these jobs has a weakness, and together they make the class less strict than its comment about a tab being shown suggests.

The most serious weakness is the search. A `ViewPager` keeps at least one page on either side of the current one attached, because its offscreen limit cannot go below one. The loop accepts any attached fragment for which `type.isInstance(f)` holds, so it cannot tell the page on screen from the one beside it. The tab index is passed in, but nothing ever checks it against the page that is found.

Take `featuredTab`, which asks for tab 5 and `ContentLanguagesFragment`. Suppose the page order shifts by one, so that this page sits at index 6 and something else is at 5. Under the present lines the pager goes to 5, the page at 6 is attached as a neighbour, the loop finds it, and if it has loaded its three tiles the test passes. With the new lines that fragment is attached but not in front, so `shown` gives up with an error naming the class and the tab.

The second weakness is the wait. After the switch there are thirty rounds, each with 300 ms of looper time and a real sleep of 10 ms. Looper time is simulated, so the stub backend and the worker threads really get only about 0.3 s of guaranteed sleep plus whatever the looper work itself costs. That is a guess about the speed of the machine, not a condition on the page.

Take `rankTab`, which expects 2 tiles, and let the reply arrive just after the last round. Today the count is read once, as 0 if the adapter is there but empty, and the assertion fails with 2 against 0. If the adapter itself is only set when the reply arrives, `getAdapter()` returns null and the test ends in a `NullPointerException` that says nothing about tiles. With the new lines the count starts at 0 in both cases, further rounds run, and the check passes once 2 tiles are in.

I keep the thirty rounds as a minimum and do not return at the first sign of success. Stopping early would be faster, but it would weaken the tests: a list that is filled twice could reach the expected size and grow past it a few rounds later. Today that surplus is caught if it comes within the thirty rounds, and it has to stay caught. The extra rounds therefore come only after that minimum, and only while something is still missing.

For the same reason the wait on a list runs while its count is below the expected number, not while it differs from it. A list holding 4 tiles where 3 are expected gains nothing from more time, so it fails at once. The final comparison stays an exact `assertEquals`, now with a message that carries the list's resource name and the page's class. A missing adapter counts as 0 tiles, and since every expected number is above zero, that still fails if it persists.

To decide which page is in front I look at two properties of the fragment together, `isResumed()` and `getUserVisibleHint()`. The support library's pager adapters mark the current page in one of two ways: the older behaviour sets the visible hint to false on the neighbours, the newer one holds them below the resumed state. Requiring both covers either behaviour, so I do not need to know which one the activity's adapter uses. The hint is deprecated in newer library versions, but it still works there.

I considered comparing the page view's position with the pager's scroll offset. That depends on layout and on a smooth scroll finishing under simulated time, which is more fragile than the state of the fragment. I also considered simply taking the one resumed fragment and checking its class, but image libraries may attach helper fragments of their own to the same manager, and those are resumed as well. Filtering by class first avoids that.

The pager also clamps an index past the end to its last page, without complaint. If the page set came out shorter than expected, today's test would either fail with a vague "not shown" or, worse, go on with a page from the wrong place. Comparing `getCurrentItem()` with the requested tab straight after the switch turns that into a clear failure.

`PlayTestBase.waitFor` is an obvious candidate for the waiting, since other checks in this class already use it. I leave it for those and keep the round-based wait for pages and lists, because I would first have to check how far `waitFor` advances the looper's clock. The home page probably has delayed work that depends on the 300 ms steps, and keeping the same kind of round makes the new wait a plain extension of the old one.

Separating the building of the activity from the switching of tabs makes another case possible. Each test starts a fresh activity and jumps straight to one tab, so nothing covers a person moving through the tabs in order, where neighbours have already been created before they come to the front. If a page loaded only when its view was created, or only on a jump, the present tests might not notice. The new case goes through tabs 1 to 7 in a single activity and expects the same list sizes the single-tab tests use.

I stop at the forward direction. Coming back from the last tab to the first depends on whether the pages keep their data after their views are torn down, and what the activity intends there still has to be checked. Setting down an expectation for it now would be guesswork.

The existing checks all stay: the expected sizes are unchanged, and `has_mall` is still set to 0 before the activity is built, since the tab indexes rest on it. The ten rounds before the first switch also remain, so a single-tab test gets at least the same forty rounds as before. The new case costs about two seconds of real sleep, which seems a fair price. The opening comment describes `shown` and `count` as they work now, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Checks that each home tab of MainActivity loads its content from the stub backend and fills its
- * lists. shown builds a fresh MainActivity, switches its ViewPager to the tab, and lets the main
- * looper and background work run before finding the tab's fragment. count reads the size of an
- * adapter, and pictureShown lays a list out and waits for the first poster to load. The children
- * tab test also sets signed-in state and clicks a row to reach the video player.
+ * lists. open builds a fresh MainActivity, and shown switches its ViewPager to a tab and lets the
+ * main looper and background work run until the tab's fragment is the page in front. checkTiles
+ * gives a list time to fill and compares its size, and pictureShown lays a list out and waits for
+ * the first poster to load. The children tab test also sets signed-in state and clicks a row to
+ * reach the video player. The last test steps through all the tabs in one activity.
  */
 package com.github.dalveto.newFragment;
 
@@ -42,6 +43,13 @@
 /** Each home tab fills its grids from its asset once it is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    /** Rounds a new activity gets before the first switch of tabs. */
+    private static final int START_ROUNDS = 10;
+    /** Rounds every tab gets after the switch, so that a list filled twice is noticed too. */
+    private static final int TAB_ROUNDS = 30;
+    /** Further rounds a slow page or list may take before the test gives up on it. */
+    private static final int EXTRA_ROUNDS = 200;
+
     /**
      * Starts the stub backend once for the whole class, before any activity makes requests.
      */
@@ -50,37 +58,65 @@
         BackendServer.start();
     }
 
-    /** Shows tab {@code tab} and returns how many tiles the list {@code listId} of that tab holds. */
-    private static int tiles(int tab, Class<? extends Fragment> type, int listId) throws Exception {
-        // Combines shown and count for tabs where only one list size is checked.
-        return count(shown(tab, type), listId);
+    /** Checks that the list {@code listId} of the page holds {@code expected} tiles, waiting for late ones. */
+    private static void checkTiles(Fragment f, int listId, int expected) throws Exception {
+        // Waits only while tiles are missing. Surplus tiles do not go away, so they fail at once.
+        for (int i = 0; i < EXTRA_ROUNDS && count(f, listId) < expected; i++) rounds(1);
+        String list = f.getResources().getResourceEntryName(listId);
+        assertEquals("tiles in " + list + " of " + f.getClass().getSimpleName(), expected, count(f, listId));
     }
 
     private static int count(Fragment f, int listId) {
-        // Reads the adapter's item count directly, so the list need not be laid out first.
-        return ((RecyclerView) f.getView().findViewById(listId)).getAdapter().getItemCount();
-    }
-
-    /** Shows tab {@code tab} and returns its page once its lists are in. */
-    private static Fragment shown(int tab, Class<? extends Fragment> type) throws Exception {
+        // Reads the adapter's item count directly, so the list need not be laid out first. A list
+        // without an adapter has no tiles yet.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) f.getView().findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Runs the main looper for {@code n} rounds. */
+    private static void rounds(int n) throws InterruptedException {
+        // Each round is 300 ms of looper time plus a short real sleep, so background network
+        // replies can post back.
+        for (int i = 0; i < n; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Builds a MainActivity and gives it time to start, ready for its tabs to be shown. */
+    private static MainActivity open() throws Exception {
         // Sets has_mall to 0 before the activity is built, fixing which page set the ViewPager
         // gets so the tab indexes used below line up.
         BaseConfig.has_mall = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Forty rounds of 300 ms looper time plus a short real sleep, so background network
-        // replies can post back. The page switch happens in round 10, after about 3 s of looper
-        // time.
-        for (int i = 0; i < 40; i++) {
-            if (i == 10) ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(tab);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(10);
+        rounds(START_ROUNDS);
+        return main;
+    }
+
+    /** Switches {@code main} to tab {@code tab} and returns its page once that is in front. */
+    private static Fragment shown(MainActivity main, int tab, Class<? extends Fragment> type) throws Exception {
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        pager.setCurrentItem(tab);
+        // The pager takes an index past its end as the last page, so a short page set shows here.
+        assertEquals("tab of " + type.getSimpleName(), tab, pager.getCurrentItem());
+        rounds(TAB_ROUNDS);
+        Fragment page = inFront(main, type);
+        for (int i = 0; i < EXTRA_ROUNDS && page == null; i++) {
+            rounds(1);
+            page = inFront(main, type);
         }
+        if (page == null) throw new AssertionError(type + " not shown in front at tab " + tab);
+        return page;
+    }
+
+    /** Returns the page of class {@code type} if it is the one in front, else null. */
+    private static Fragment inFront(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first fragment of the requested class. If none is attached after the
-            // loop, the tab never loaded.
-            if (type.isInstance(f)) return f;
+            // The pager keeps the neighbours of the current page attached as well. Depending on
+            // its adapter they are either not resumed or have their visible hint off.
+            if (type.isInstance(f) && f.isResumed() && f.getUserVisibleHint()) return f;
         }
-        throw new AssertionError(type + " not shown");
+        return null;
     }
 
     /** Lays the song list out and says whether its first tile's picture (the play config's url_code) came in. */
@@ -97,8 +133,8 @@
     @Test
     public void varietyTab() throws Exception { // WatchTvNew.json, code 101; the first header tile lists topic 1358
         // Tab 1 is the variety page, and its first list is expected to hold 3 header tiles.
-        Fragment f = shown(1, ContentVariety2Fragment.class);
-        assertEquals(3, count(f, R.id.rv_fragment_list1));
+        Fragment f = shown(open(), 1, ContentVariety2Fragment.class);
+        checkTiles(f, R.id.rv_fragment_list1, 3);
         f.getView().findViewById(R.id.img_constain_layout_01).performClick();
         // The click on the first tile records an intent. That intent is used to build
         // SongListviewActivity, as if it had been launched.
@@ -112,14 +148,14 @@
 
     @Test
     public void subjectTab() throws Exception { // Clear4k.json, code 104
-        assertEquals(2, tiles(2, ContentSubjectFragment.class, R.id.rv_fragment_list1));
+        checkTiles(shown(open(), 2, ContentSubjectFragment.class), R.id.rv_fragment_list1, 2);
     }
 
     @Test
     public void childrenTab() throws Exception { // Children.json, code 301; its songs are play list 3
-        Fragment f = shown(3, ContentChildrenFragment.class);
-        assertEquals(1, count(f, R.id.rv_fragment_list1));
-        assertEquals(4, count(f, R.id.rv_fragment_list4));
+        Fragment f = shown(open(), 3, ContentChildrenFragment.class);
+        checkTiles(f, R.id.rv_fragment_list1, 1);
+        checkTiles(f, R.id.rv_fragment_list4, 4);
         assertTrue(pictureShown(f, R.id.rv_fragment_list4));
         // a signed-in device (as the song-list tests have it) plays a row of the list
         LoginControl.getInstance().setUidDate("1");
@@ -139,10 +175,10 @@
 
     @Test
     public void elderTab() throws Exception { // Elder.json, code 304; its songs are play lists 4 and 5
-        Fragment f = shown(4, ContentOlderFragment.class);
-        assertEquals(2, count(f, R.id.rv_fragment_list2));
-        assertEquals(3, count(f, R.id.rv_fragment_list3));
-        assertEquals(3, count(f, R.id.rv_fragment_list4));
+        Fragment f = shown(open(), 4, ContentOlderFragment.class);
+        checkTiles(f, R.id.rv_fragment_list2, 2);
+        checkTiles(f, R.id.rv_fragment_list3, 3);
+        checkTiles(f, R.id.rv_fragment_list4, 3);
         // Both song lists on this tab must load their first poster.
         assertTrue(pictureShown(f, R.id.rv_fragment_list3) && pictureShown(f, R.id.rv_fragment_list4));
     }
@@ -150,16 +186,29 @@
     @Test
     public void featuredTab() throws Exception { // Featured.json, code 103
         // Tab indexes 5 to 7 follow the same pattern, and each tab has a single list with this id.
-        assertEquals(3, tiles(5, ContentLanguagesFragment.class, R.id.rv_fragment_list));
+        checkTiles(shown(open(), 5, ContentLanguagesFragment.class), R.id.rv_fragment_list, 3);
     }
 
     @Test
     public void concertTab() throws Exception { // Years70.json, code 106
-        assertEquals(2, tiles(6, ContentConcertFragment.class, R.id.rv_fragment_list));
+        checkTiles(shown(open(), 6, ContentConcertFragment.class), R.id.rv_fragment_list, 2);
     }
 
     @Test
     public void rankTab() throws Exception { // RankingList.json, code 401
-        assertEquals(2, tiles(7, ContentRankFragment.class, R.id.rv_fragment_list));
+        checkTiles(shown(open(), 7, ContentRankFragment.class), R.id.rv_fragment_list, 2);
+    }
+
+    @Test
+    public void allTabsInOneActivity() throws Exception { // the sizes are those of the single-tab tests
+        // Each page is already attached as a neighbour before its own turn in front comes.
+        MainActivity main = open();
+        checkTiles(shown(main, 1, ContentVariety2Fragment.class), R.id.rv_fragment_list1, 3);
+        checkTiles(shown(main, 2, ContentSubjectFragment.class), R.id.rv_fragment_list1, 2);
+        checkTiles(shown(main, 3, ContentChildrenFragment.class), R.id.rv_fragment_list4, 4);
+        checkTiles(shown(main, 4, ContentOlderFragment.class), R.id.rv_fragment_list3, 3);
+        checkTiles(shown(main, 5, ContentLanguagesFragment.class), R.id.rv_fragment_list, 3);
+        checkTiles(shown(main, 6, ContentConcertFragment.class), R.id.rv_fragment_list, 2);
+        checkTiles(shown(main, 7, ContentRankFragment.class), R.id.rv_fragment_list, 2);
     }
 }
